The home page tests drive each interaction exactly once. Nothing checks that a folded group opens again after it has been closed. Nothing checks that tapping one header leaves the other groups folded. Only one of the number pickers is ever cancelled. No row is tapped twice to prove it sends its text again or starts its screen again. Under Q7, the group that hides a row is never folded back.

These are the paths users repeat all day, and a state bug in any of them would go unnoticed. Please extend the tests to pin them down.

Today every behaviour of the home page is exercised once and then left alone. In groupsFoldAndUnfold the inner loop runs `state` from 0 to 1. That proves the first tap on a header shows the rows with `R.drawable.arraw_down` and the second hides them with `R.drawable.arraw_right`. It does not prove that a third tap opens the group again. A fold handler that keeps a one-shot flag, or that swaps a listener after closing, would pass the current test and still be broken for anyone who opens a group twice.

The same loop never looks sideways. When the header of the yujinzhanghao group is tapped, only that group's rows are checked. If the handler of one header also toggled rows of another group, the rows it wrongly touched would never be read at that moment. The next group's check might even pass by accident, because its own first tap would flip those rows back.

Cancellation has the same gap. delaysAndQueriesAreSent cancels only a second `layout_yanchibufang` pick through `confirm(dialog(), DialogInterface.BUTTON_NEGATIVE)`. Three other rows open a number picker under Q7: `layout_yanchibaojin`, `layout_search_fangqu_sms` and `layout_fangqu_search`. The current test uses `pickNumber` on all of them, so we know they open one, yet none of them is ever cancelled. It is also unchecked that a row still works after its picker has been cancelled.

Repetition is missing for sends and screens too. Each query row sends once per home. Each row in rowsOpenTheirScreens is clicked once, and a plain screen is closed with `btn_back` but never reopened.

Finally, rowsFollowTheModel opens the yujinzhanghao group under Q7 and checks that `layout_people_help` stays gone, but never folds the group back. The one model whose fold logic must skip a row is exactly the one where a second tap could bring that row back.

I keep all of this inside the existing structure instead of writing new infrastructure. The fold loop is the natural place for the first two points. I run `state` up to 4 and derive `open` from `state % 2 == 0`. Then taps 1 and 3 expect VISIBLE with the down arrow, and taps 2 and 4 expect GONE with the right arrow. The existing row and arrow assertions are kept as they are; only their condition changes from `state == 0` to `open`.

For the sideways check, I add a small helper that asserts every row after index 1 of a group is GONE, following the group layout the test already documents: header, arrow, then rows. After every tap, I run it over all groups other than the one being tapped. The groups are processed in order and each ends after an even number of taps. So at any moment every other group should be folded, whether it was already handled or not yet reached.

I deliberately do not compare the arrow of an untouched group. Its background comes from the layout rather than from a tap, and whether `getCreatedFromResId` reports a resource id for an inflated background is not something I want a test to lean on.

For cancellation, I add a test under Q7 that taps each of the four picker rows in turn and cancels the latest dialog each time. `dialog()` already returns the newest dialog in the existing test after several pickers have been used, so calling it after each tap reaches the right one. After the four cancels, `sent()` must equal an empty list; I write that as `Arrays.asList()` so no new import is needed. Then `layout_yanchibufang` with 7 must send "5551000:12345107#", the text the existing test already expects for that pick under Q7. That proves a cancel leaves the row usable, and since nothing else was sent the whole list is exactly that one text.

For repeated sends, I tap `layout_chaxun` twice and then pick 12 on `layout_yanchibaojin` twice. Under Q7 the current lines give "5551000:123456#" for the query and "5551000:12345212#" for a 12 second alarm delay. So the expected list is those two texts, each appearing twice, in tap order.

G10 gets its own test. In theModelDecidesCodesAndWidths, the later models are checked with `lastSent` rather than `sent`, which suggests the sent list probably carries over when a second home is built within one test. Mixing Q7 and G10 in one list would make the expectation depend on that detail. In the G10 test I run the three direct rows twice in a loop. `dialog()` must still be null, and the list must be "5551000:123480#", "5551000:123423#" and "5551000:123422#", repeated once.

For screens, the rows loop in rowsOpenTheirScreens clicks each row twice, and `next` must report the expected activity both times. In the plain loop, after back has finished the screen, the same row is clicked again. The new screen must show the same title from `R.string`, read through `tv_title` as the first check does. That proves back does not leave the row dead or the home in a state that swallows the next tap.

For the Q7 fold, after the existing checks I tap `layout_yujinzhanghao` a second time: `layout_jiejin_phone` must become GONE and `layout_people_help` must stay GONE. A third tap must show `layout_jiejin_phone` again while `layout_people_help` still stays GONE. That pins down that the model filter is applied on every unfold, not only the first.

The file header promises certain coverage, so I extend it with one sentence on the repeated paths, and I rewrite the fold loop comment, which currently talks about "the first tap" and "the second". No existing assertion is dropped or loosened. Every expected text I add is one the file already asserts for the same model and input; I only assert that it recurs or that nothing is sent. The edge I watch most is the cross-group check at the moment a group is open. Because only the tapped group can be open, asserting that all others are folded is exact, not approximate.

@@ -3,7 +3,9 @@
  * groups and their arrow icons, which rows each model shows, the texts sent from the rows, and the
  * screens the rows open. Each test builds a fresh home for a model through home, taps views, and
  * then checks visibility, drawn resources, the texts returned by sent, or the activity started
- * next.
+ * next. Paths are also driven more than once: a group must reopen after closing and leave the other
+ * groups folded, a cancelled pick must send nothing and leave its row usable, repeated taps must
+ * send again, and a screen closed with back must open again from its row.
  */
 package com.fendanex.gsmalarmsystem;
 
@@ -56,6 +58,13 @@
 		// Reads which drawable resource the view's background was created from, so the arrow can
 		// be compared with R.drawable ids.
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertFolded(Activity home, int[] group) {
+		// Every row after the header and the arrow must be gone while its group is folded.
+		for (int i = 2; i < group.length; i++) {
+			assertEquals(View.GONE, visibility(home, group[i]));
+		}
 	}
 
 	@Test
@@ -76,15 +85,22 @@
 		for (int[] group : groups) {
 			// The first two groups sit on page2, the others on page3.
 			View page = group == groups[0] || group == groups[1] ? page2 : page3;
-			// Rows start folded: the first tap must show them with the down arrow, and the second
-			// must hide them with the right arrow.
-			for (int state = 0; state < 2; state++) {
+			// Rows start folded: every odd tap must show them with the down arrow, and every even
+			// tap must hide them with the right arrow. Four taps prove that a closed group reopens.
+			for (int state = 0; state < 4; state++) {
 				click(home, group[0]);
-				int shown = state == 0 ? View.VISIBLE : View.GONE;
+				boolean open = state % 2 == 0;
+				int shown = open ? View.VISIBLE : View.GONE;
 				for (int i = 2; i < group.length; i++) {
 					assertEquals(shown, visibility(home, group[i]));
 				}
-				assertEquals(state == 0 ? R.drawable.arraw_down : R.drawable.arraw_right, arrow(page, group[1]));
+				assertEquals(open ? R.drawable.arraw_down : R.drawable.arraw_right, arrow(page, group[1]));
+				// Tapping one header must leave the rows of every other group folded.
+				for (int[] other : groups) {
+					if (other != group) {
+						assertFolded(home, other);
+					}
+				}
 			}
 		}
 	}
@@ -100,6 +116,14 @@
 		assertEquals(View.GONE, visibility(home, R.id.layout_internet));
 		assertEquals(View.GONE, visibility(home, R.id.layout_cid_number));
 		assertEquals(View.GONE, visibility(home, R.id.layout_fangqu_internet));
+		// Folding the group again under Q7 hides layout_jiejin_phone, and unfolding it once more
+		// still keeps layout_people_help gone.
+		click(home, R.id.layout_yujinzhanghao);
+		assertEquals(View.GONE, visibility(home, R.id.layout_jiejin_phone));
+		assertEquals(View.GONE, visibility(home, R.id.layout_people_help));
+		click(home, R.id.layout_yujinzhanghao);
+		assertEquals(View.VISIBLE, visibility(home, R.id.layout_jiejin_phone));
+		assertEquals(View.GONE, visibility(home, R.id.layout_people_help));
 
 		home = home("V12");
 		assertEquals(View.VISIBLE, visibility(home, R.id.layout_internet));
@@ -126,6 +150,51 @@
 		// each. The final cancelled pick adds no text.
 		assertEquals(Arrays.asList("5551000:12345107#", "5551000:12345212#", "5551000:123456#",
 				"5551000:12348105#", "5551000:12346005#"), sent());
+	}
+
+	@Test
+	public void cancelledPicksSendNothing() {
+		HomeActivity home = home("Q7");
+		// Each row that asks for a number under Q7 has its picker cancelled in turn.
+		int[] rows = { R.id.layout_yanchibufang, R.id.layout_yanchibaojin, R.id.layout_search_fangqu_sms,
+				R.id.layout_fangqu_search };
+		for (int row : rows) {
+			click(home, row);
+			confirm(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertEquals(Arrays.asList(), sent());
+		// A cancel leaves its row usable: the next pick on layout_yanchibufang sends the usual text.
+		click(home, R.id.layout_yanchibufang);
+		pickNumber(7);
+		assertEquals(Arrays.asList("5551000:12345107#"), sent());
+	}
+
+	@Test
+	public void repeatedTapsSendAgain() {
+		HomeActivity home = home("Q7");
+		click(home, R.id.layout_chaxun);
+		click(home, R.id.layout_chaxun);
+		click(home, R.id.layout_yanchibaojin);
+		pickNumber(12);
+		click(home, R.id.layout_yanchibaojin);
+		pickNumber(12);
+		// Each tap sends its own text, so the same query or delay twice gives two equal texts.
+		assertEquals(Arrays.asList("5551000:123456#", "5551000:123456#", "5551000:12345212#",
+				"5551000:12345212#"), sent());
+	}
+
+	@Test
+	public void directRowsSendOnEveryTap() {
+		HomeActivity home = home("G10");
+		for (int pass = 0; pass < 2; pass++) {
+			click(home, R.id.layout_search_fangqu_sms);
+			click(home, R.id.layout_fangqu_search);
+			click(home, R.id.layout_chaxun);
+		}
+		// Under G10 the second pass still opens no dialog and repeats the three texts in order.
+		assertNull(dialog());
+		assertEquals(Arrays.asList("5551000:123480#", "5551000:123423#", "5551000:123422#", "5551000:123480#",
+				"5551000:123423#", "5551000:123422#"), sent());
 	}
 
 	@Test
@@ -163,8 +232,11 @@
 				{ R.id.layout_cid_number, UpdateCIDActivity.class },
 				{ R.id.layout_fangqu_set, FangquAttrActivity.class } };
 		for (Object[] row : rows) {
-			click(home, (Integer) row[0]);
-			next(home, (Class<? extends Activity>) row[1]);
+			// Each row is tapped twice, and every tap must start its screen.
+			for (int pass = 0; pass < 2; pass++) {
+				click(home, (Integer) row[0]);
+				next(home, (Class<? extends Activity>) row[1]);
+			}
 		}
 		// Rows that open title-bar-only screens, each paired with the title it must show.
 		Object[][] plain = { { R.id.layout_jiejin_phone, JieJinPhoneActivity.class, R.string.jiejin_phone },
@@ -181,6 +253,11 @@
 			// Back must finish the screen, as BaseActivity.showTitleBar sets it up to do.
 			click(screen, R.id.btn_back);
 			assertTrue(screen.isFinishing());
+			// The same row opens its screen again once back has closed it.
+			click(home, (Integer) row[0]);
+			Activity again = next(home, (Class<? extends Activity>) row[1]);
+			assertEquals(home.getString((Integer) row[2]),
+					((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 		}
 	}
 }
